The suggested-products section's binding exposes nothing to bind. Its binding pass only clears the dirty flag, and its title always shows whatever the layout hard-codes. A screen that reuses the section under a different heading has to reach into the title view and set the text itself, on the main thread, outside the binding's pending/rebind cycle. The binding should accept a title, from plain text or from a string resource, and apply it on the next binding pass. When no title is given, the layout's own heading must stay exactly as it is today.

Today the binding tracks one long, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just resets it to 0 under the lock. No value ever flows from the binding into `titleView`, so the binding pass is bookkeeping with nothing to apply. The only way to change the heading is to call into `titleView` directly. That bypasses the pending-bindings mechanism, and it has to happen on whatever thread owns the view. The section is the row the cart adapter builds, and `ProductsListViewHolder` already configures `productsList` through the binding. A bindable title is the natural next thing this class should carry.

I want a title variable with the usual data-binding shape. A setter stores the value and marks a dirty bit under the same lock the flags already use, then calls `requestRebind`. `executeBindings` snapshots the flags and the value, clears the flags, and pushes the text into the view outside the lock. That keeps the setter safe to call from any thread and lets the actual view update happen in the binding pass. This is also where `hasPendingBindings` already expects the work to be.

The flags need to become bit masks rather than a single "something is dirty" value. I keep 1 as the meaning of "everything", because that is the value `invalidateAll` has always written, and I name it `DIRTY_ALL`. The title gets its own bit, `DIRTY_TITLE` = 2. Keeping 1 unchanged matters for two reasons. The private constructor's comment says the flag is 1 when construction ends, and that stays true. The mapper, which sets `dirtyFlags` to -1 and then calls `invalidateAll`, also still ends with 1. `executeBindings` applies the title when either bit is set, so a full invalidation re-applies the current title too. That matters after `invalidateAll` on a recycled row. A stray -1 left in the field would also pass the mask check, which is harmless.

The delicate case is the construction path. Both constructors that map views end by calling `invalidateAll`, which requests a rebind, and at that point no title has been bound. If `executeBindings` wrote a null title into the view, it would blank the heading from the layout the moment the row is first bound. That would change what the cart screen and its test see today. So a null title means "leave the view alone". That keeps the present behaviour for every existing caller, none of which binds a title.

The cost is that once a caller binds a title, binding null later does not bring back the layout text. I accept that and say so in the setter's comment. Restoring it would mean snapshotting the view's initial text in the public constructor. That constructor is also called by the mapper with views whose state I would rather not depend on.

I considered overriding a generic variable-setting hook on the base class, the way generated bindings route variables by id. I do not know what `BindingBase` declares for that, and the Kotlin and Java callers construct and use this class directly. A plain `setTitle`/`getTitle` pair is the honest fit. It gives Kotlin callers a `title` property for free.

A string-resource overload is worth having, because headings normally live in resources. It resolves the id through `titleView.getContext().getText(...)` and delegates to the text setter. That way the dirty-bit logic lives in one place. Using the title view's own context avoids depending on a root accessor I have not confirmed on the base class. `setText(CharSequence)` is probably inherited from a `TextView` subclass, given how `ElmerioTextView` is used as the title.

Two examples with concrete values. First, a freshly built binding where no title is bound. Today the flag is 1, and `executeBindings` sets it to 0 and touches nothing. With the new lines the flag is still 1 (`DIRTY_ALL`), and `executeBindings` reads 1, masks it with 3 to get 1, and sees a null title. It skips the view and leaves 0 in the flags, so the outcome is identical. Second, a caller binds "You may also like" after the first pass. The flags go from 0 to 2 and a rebind is requested, so `hasPendingBindings` is true. `executeBindings` then reads 2, masks it with 3 to get 2, and sets the text on `titleView`. If the caller binds before the first pass, the flags are 1 | 2 = 3, and the same single `setText` happens.

Beyond the new field, constants and methods, a few things must change so nothing goes stale. `invalidateAll` writes the named constant instead of a bare 1. The constructor comment names the bit it refers to. The file and class comments no longer claim there is just one dirty flag and a fixed title. `inflate`, the mapping constructors and the public four-argument constructor keep their signatures, so the mapper and the view holder compile and behave as before.

A test should pin down three things. With no title bound, executing pending bindings leaves the layout's heading text untouched. After `setTitle` with plain text, `hasPendingBindings` becomes true, and executing pending bindings puts that exact text on `titleView` and clears the flags. After `invalidateAll` on a binding that already has a title, a further pass writes the same title again rather than skipping it.

@@ -1,7 +1,9 @@
 /*
- * Holds the suggested products section's title and RecyclerView, plus a dirty flag for the binding
- * pass. Besides the mapping constructors, it offers a static inflate that builds the layout and
- * its binding in one call through DataBindingUtil.
+ * Holds the suggested products section's title and RecyclerView, plus dirty flags for the binding
+ * pass. The title text can be bound, so callers that reuse the section under another heading set
+ * it on the binding and let the next binding pass apply it. Besides the mapping constructors, it
+ * offers a static inflate that builds the layout and its binding in one call through
+ * DataBindingUtil.
  */
 package app.databinding;
 
@@ -22,12 +24,19 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 /**
- * The binding of section_maybe_you_like_products: a title over the suggested products.
+ * The binding of section_maybe_you_like_products: a title over the suggested products. The title
+ * shown comes from the layout until a caller binds another one.
  */
 public final class SectionMaybeYouLikeProductsBinding extends BindingBase {
 
+    // Bits of dirtyFlags: DIRTY_ALL is what invalidateAll sets, DIRTY_TITLE marks a new title.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Guarded by this; null means the title view keeps the text it has.
+    private CharSequence title;
     public final RecyclerView productsList;
     public final ElmerioTextView titleView;
 
@@ -50,7 +59,8 @@
         // The RecyclerView comes from slot 3 and the title from slot 1, in the order the full
         // constructor declares them.
         this(null, view, (RecyclerView) bindings[3], (ElmerioTextView) bindings[1]);
-        // invalidateAll overwrites this -1 at once, so the flag is 1 when construction ends.
+        // invalidateAll overwrites this -1 at once, so the flags hold only DIRTY_ALL (1) when
+        // construction ends.
         this.dirtyFlags = -1L;
         setRootTag(view);
         invalidateAll();
@@ -64,8 +74,17 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence boundTitle;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+        }
+        // A full invalidation re-applies the title as well, so a rebind after invalidateAll shows
+        // the current title. Without a bound title the layout's text is left in place.
+        if ((dirty & (DIRTY_ALL | DIRTY_TITLE)) != 0L && boundTitle != null) {
+            this.titleView.setText(boundTitle);
         }
     }
 
@@ -79,9 +98,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds the section's title. The text reaches the title view on the next binding pass; null
+     * keeps whatever the view shows, which is the layout's title until another one is bound.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Binds the section's title from a string resource, resolved with the title view's context. */
+    public void setTitle(int titleRes) {
+        setTitle(this.titleView.getContext().getText(titleRes));
+    }
+
+    /** The bound title, or null while the layout's title is shown. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     /** Inflates section_maybe_you_like_products; the cart adapter builds its row with it. */
